Pulling down to refresh throws the user off the page they are reading. From the about page, the services page or any link followed from them, a pull always opens the home page. The spinner also disappears as soon as the load starts, so it says nothing about progress.

A pull should reload the page currently shown, and the spinner should stay until that page has finished, failed, or turned out not to be reloadable, as with a posted form. Opening a menu page or going back should end a running refresh at once. Home stays reachable through both menus.

The refresh listener calls `loadUrlHome()` whatever the WebView is showing. The comment above it even states the consequence: after opening the about page, a swipe down returns to home. That is not what pull to refresh means to a user. The gesture promises a newer copy of the same page, and here it works as a hidden home button.

The second half of the problem sits in the loaders. `loadUrlHome()` calls `webView.loadUrl`, which only starts an asynchronous load, and shortly afterwards sets `refreshLayout.isRefreshing = false`. `SwipeRefreshLayout` turns its spinner on before it calls the listener, so the spinner is switched off again within that same listener call. The user sees it vanish while the page is still on its way.

Take a concrete case. The user opens the about page, so the WebView loads `about.php`, and then pulls down. Under the present lines the listener runs `loadUrlHome()`, the WebView moves to `index.php?mobile=1`, and `isRefreshing` is false before the listener returns. With the new lines `webView.url` is the about address, `webView.reload()` requests it again, and `isRefreshing` stays true until `onPageFinished` arrives.

A second case is a link followed inside the portal, for example from the services page to some deeper page. No loader knows that address, so remembering which loader ran last would reload `other.php` and still lose the user's place. Asking the WebView itself is the only approach that covers links, menu entries and history alike, and it needs no extra field that could go stale. That is why I choose `reload()` over tracking the last opened page.

For the spinner I need a signal that the load has ended. `WebViewClient` provides it with `onPageFinished`, and the file already installs a `WebViewClient`, although a plain one. A fixed delay would be a guess that is wrong on both slow and fast connections. A small anonymous subclass that sets `isRefreshing` to false in `onPageFinished` fits what is already there and keeps followed links inside the WebView as before.

Each of the four loaders currently enables JavaScript, enables the app cache and installs a new client. If I left that alone, opening any page would replace my client with a plain one, and the next pull would spin forever. The client therefore has to be installed once, and the two settings belong with it. I put all three in `setUpWebView()`, called in `onCreate` right after the views are found and before the first `loadUrlHome()`. The values of the settings do not change.

With that setup moved out, the loaders differ only in their address, so each one passes it to a shared `openPage`. I keep `loadUrlLogin()` along with the others, since removing it has nothing to do with this problem. `openPage` still sets `isRefreshing` to false directly after `loadUrl`. There it is the right behaviour: choosing a menu page abandons a refresh that is in progress, and the spinner only stands for a pulled refresh.

Failure is the first edge case I care about. Without a network the reload cannot succeed, and a spinner that never stops would be worse than one that stops too early. The WebView also calls `onPageFinished` after a load that ended in an error page, so no separate error callback is needed. A further pull then calls `reload()` again, which is a natural way to retry.

Posted forms are the less obvious case. When the current page is the result of a form submission, a reload asks the client through `onFormResubmission` whether to send the form again. The default implementation answers that it should not, and then no page load follows that would reach `onPageFinished`. I keep that default, because silently submitting a form twice is dangerous, but I stop the spinner there. The page then simply stays as it is, whereas today a pull would have gone to home.

There may also be nothing to reload. If `webView.url` is null, `reload()` has no page to work on, and I cannot count on a callback to stop the spinner. In that case `refreshCurrentPage()` falls back to `loadUrlHome()`, which goes through `openPage` and clears the spinner itself. Since `onCreate` loads home at once, this should be rare, but the branch is cheap and avoids a stuck indicator.

Back handling needs a small addition as well. Today `onBackPressed` can ignore the spinner, because it never outlives the listener call. Once a refresh can really be running, pressing back leaves the page being refreshed, and some history steps within one document might not produce a page load at all. Setting `isRefreshing` to false before `webView.goBack()` makes this consistent with choosing a menu page. The `super.onBackPressed()` branch stays untouched.

One imprecision remains. If the user pulls while an earlier load is still running, the WebView probably reports the interrupted load through `onPageFinished` too, and the spinner may then stop a little early. The reload itself still goes ahead, so only the indicator is affected. Matching addresses to filter such calls would be fragile with redirects, because the finished address can differ from the requested one, so I accept this.

The outside view of the activity stays compatible. `refreshLayout` and `webView` keep their names and visibility, and no loader changes its signature. I know that an existing Robolectric test builds the activity from a launch intent and runs `setup()`. That path still finds the views, configures the WebView and loads home, in an order where the client exists before the first load. The header comment says that each loader does the setup and installs a plain client, so it has to be rewritten too.

A test should load the about address, trigger the refresh listener and check that the WebView reloads and does not load the home address. It should set `isRefreshing` to true, then call `onPageFinished` on the installed client and expect false, with the same check for `onFormResubmission`. It is also worth opening a menu page first and repeating the `onPageFinished` check, since that proves the client survives a loader call. Finally, going back during a refresh should leave `isRefreshing` false.

@@ -1,13 +1,15 @@
 /*
  * Shows pages of one web portal in a single WebView, framed by a toolbar, a side drawer and a
  * bottom navigation bar. Both menus map the same three item ids to the same loader methods, so
- * either control opens the same page. Each loader turns on JavaScript and app cache, starts the
- * load, stops the refresh spinner and installs a plain WebViewClient. Every view field is lateinit
- * and filled in onCreate, so onCreate must run before any loader or back handling.
+ * either control opens the same page. The WebView is set up once in onCreate, with JavaScript, app
+ * cache and a WebViewClient that stops the refresh spinner when a page has finished. A pull reloads
+ * the page that is shown; opening another page or going back ends a running refresh. Every view
+ * field is lateinit and filled in onCreate, so onCreate must run before any loader or back handling.
  */
 package com.ralnedex.ralnedex.Activities
 
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.WebViewClient
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -40,6 +42,9 @@
         webView = findViewById(R.id.webview)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
 
+        // Must come before the first load, so that its end is reported to the client.
+        setUpWebView()
+
         // Blanked before setSupportActionBar so the toolbar shows no title text.
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -57,9 +62,8 @@
         actionBarDrawerToggle.syncState()
 
         loadUrlHome()
-        // A pull always reloads the home page rather than the current one; after opening the about
-        // page, a swipe down returns to home.
-        refreshLayout.setOnRefreshListener { loadUrlHome() }
+        // A pull reloads the page the WebView shows now, whichever menu item or link opened it.
+        refreshLayout.setOnRefreshListener { refreshCurrentPage() }
 
         navigationView.setNavigationItemSelectedListener(this)
 
@@ -109,45 +113,72 @@
         return true
     }
 
+    /**
+     * Runs once, before the first load. The loaders must not install another WebViewClient, since
+     * this one is what stops the refresh spinner.
+     */
+    private fun setUpWebView() {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setAppCacheEnabled(true)
+        // Having a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an outside browser.
+        webView.webViewClient = object : WebViewClient() {
+            // Also called after a failed load, so the spinner does not stay on without a network.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                refreshLayout.isRefreshing = false
+            }
+
+            // Asked when the page to reload came from a posted form. The default answer is not to
+            // send the form again; no load follows then, so the spinner has to stop here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the page that is shown. The SwipeRefreshLayout has already started its spinner when
+     * this runs, and the WebViewClient stops it once the page has finished.
+     */
+    private fun refreshCurrentPage() {
+        if (webView.url == null) {
+            // There is no page to reload, so no callback would stop the spinner.
+            loadUrlHome()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun openPage(url: String) {
+        webView.loadUrl(url)
+        // The new page replaces a refresh that is still running, so its spinner stops at once.
+        refreshLayout.isRefreshing = false
+    }
+
     private fun loadUrlHome() {
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl("https://portal.example/index.php?mobile=1")
-        webView.settings.setAppCacheEnabled(true)
-        // The spinner stops as soon as the load is started, not when the page finishes.
-        refreshLayout.isRefreshing = false
-        // A default WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser.
-        webView.webViewClient = WebViewClient()
+        openPage("https://portal.example/index.php?mobile=1")
     }
 
     private fun loadUrlLogin() {
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl("https://portal.example/dashboard/login.aspx")
-        webView.settings.setAppCacheEnabled(true)
-        refreshLayout.isRefreshing = false
-        webView.webViewClient = WebViewClient()
+        openPage("https://portal.example/dashboard/login.aspx")
     }
 
     private fun loadUrlServices() {
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl("https://portal.example/other.php")
-        webView.settings.setAppCacheEnabled(true)
-        refreshLayout.isRefreshing = false
-        webView.webViewClient = WebViewClient()
+        openPage("https://portal.example/other.php")
     }
 
     private fun loadUrlAboutUs() {
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl("https://portal.example/about.php")
-        webView.settings.setAppCacheEnabled(true)
-        refreshLayout.isRefreshing = false
-        webView.webViewClient = WebViewClient()
+        openPage("https://portal.example/about.php")
     }
 
     override fun onBackPressed() {
         // Back steps through the WebView's own history first; the activity's default back action
         // runs only once no earlier page remains.
         if (webView.canGoBack()) {
+            // Leaving the page ends a refresh that is still running on it.
+            refreshLayout.isRefreshing = false
             webView.goBack()
         } else {
             super.onBackPressed()
